When the shop home page reply carries an empty array where an object belongs, such as "data": [] or a goods row with "goods_attr": [], parsing throws and the whole reply is lost, including status, msg and every other row. An empty array in an object's place should read as if that key were absent. Real lists, and arrays with content in an object's place, should behave as they do today.

parserData turns the JSONObject into text and gives it straight to Gson with Data as the target. Gson is strict about shape: where a class is expected and the text holds an array, it throws JsonSyntaxException, and nothing in the method catches it. An empty array is a common way for a server to write an object with no entries, so one goods row without attributes is enough to lose the page. I infer this from the code and from how such servers usually encode empty maps; whether this one does so still has to be checked.

Two inputs show the difference. For {"status":0,"msg":"no shop","data":[]} the present call throws, so the message never reaches anyone; with the new lines the data key is dropped first and the result is a Data with status 0, msg "no shop" and null data. For a page of two rows where the first has "goods_attr":[] and the second a filled object, the present call again throws; afterwards both rows are there, the first with a null goods_attr.

Null is the right reading because the class already treats a missing key that way, so callers get no new kind of value. Catching the exception and returning an empty Data would hide the failure but still throw away status, msg and the good rows. A blanket rule that removes every empty array is wrong too: picArr and the goods rows are genuine lists, and an empty page should stay an empty list. The name data is even used twice, once for an object and once for the rows, so the position in the reply has to decide, not the key alone. I therefore visit the object positions by name: data, shop, goods, and in each row goods_attr, guige and member_id.

I do the clearing on a Gson tree built from the text, so the JSONObject handed in is not altered. The cleaned tree goes back to text before the final mapping, because reading directly from a tree can convert numbers slightly differently from reading text, for instance a quoted "1.0" aimed at an int. An array with content in an object's place is left alone and still ends in JsonSyntaxException, since that is a real mismatch. A row that is not an object is also skipped and left for Gson to judge.

FRT_store_det receives the parsed Data and its adapter works on the rows, so its handling of null blocks is worth checking, though a missing key can already produce them. Tests should pin down an empty array at each of the six positions, an empty picArr and an empty row list staying empty lists, a non-empty array for goods_attr still throwing, and an ordinary full reply mapping as before.

@@ -2,7 +2,8 @@
  * Requests a member's own shop home page, which holds the shop profile, an earnings text, a
  * pending-count text and one page of goods, for the member_id and page given to the constructor.
  * Unlike StoreXqApi, it extends BaseAsyPost1 and overrides parserData: the JSONObject is turned
- * back into text and handed to Gson, which fills Data in one pass. Data carries status and msg
+ * back into text, cleared of empty arrays that stand where an object belongs, and handed to Gson,
+ * which fills Data. Data carries status and msg
  * next to data itself, so the whole envelope is modelled here rather than in a shared base bean.
  * Every nested class maps fields to JSON keys by name, so a missing key leaves null or 0 and extra
  * keys are skipped.
@@ -10,6 +11,8 @@
 package com.lc.dianshang.myb.conn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lc.dianshang.myb.base.BaseAsyPost1;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
@@ -47,13 +50,41 @@
     }
 
     /**
-     * Runs once per reply: jo.toString() re-serialises the object and a fresh Gson maps the text
-     * onto Data; a type mismatch, such as an array where an object is expected, makes fromJson
-     * throw JsonSyntaxException out of this method.
+     * Runs once per reply: an empty array in the place of an object is treated as a missing key,
+     * then Gson maps the text onto Data. Any other type mismatch, such as a non-empty array where
+     * an object is expected, makes fromJson throw JsonSyntaxException out of this method.
      */
     @Override
     protected Data parserData(JSONObject jo) {
-        return new Gson().fromJson(jo.toString(), Data.class);
+        Gson gson = new Gson();
+        // A separate tree, so jo itself is not altered.
+        JsonObject reply = gson.fromJson(jo.toString(), JsonObject.class);
+        JsonObject data = objectAt(reply, "data");
+        objectAt(data, "shop");
+        JsonObject goods = objectAt(data, "goods");
+        // picArr and the goods rows are real lists, so they stay as they are even when empty.
+        JsonElement rows = goods == null ? null : goods.get("data");
+        if (rows != null && rows.isJsonArray()) {
+            for (JsonElement row : rows.getAsJsonArray()) {
+                if (row.isJsonObject()) {
+                    objectAt(objectAt(row.getAsJsonObject(), "goods_attr"), "guige");
+                    objectAt(row.getAsJsonObject(), "member_id");
+                }
+            }
+        }
+        return gson.fromJson(reply.toString(), Data.class);
+    }
+
+    /**
+     * Returns the object under key, or null if there is none; an empty array found there is
+     * removed from parent.
+     */
+    private static JsonObject objectAt(JsonObject parent, String key) {
+        JsonElement value = parent == null ? null : parent.get(key);
+        if (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 0) {
+            parent.remove(key);
+        }
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     /**
